When a schedule has stream entries but none of them can be watched, because every entry is marked as having no stream or as unavailable, or carries no status at all, the status worked out from the list still says playback. A match that has not started can then be shown as a replay that does not exist. In that case the schedule's own match status should decide, exactly as it does when there are no entries. Lists with at least one live or playback entry must keep the result they give today.

The list version of getDisplayMatchStatus lets the schedule's matchStatus decide only when CollectionUtil.isEmpty says there are no entries. Past that point it asks hasVideoLiving, and if that is false it goes straight to the size check: one entry is PLAYBACK, more than one is MULTIPLE_PLAYBACK. Nothing on that path asks whether an entry that is not living is actually a playback. The mere presence of an entry counts as a recording.

The file already knows better for a single status. isLiveOrPlaybackSchedule returns false when the code is null, noneStatus or unavailableStatus, and true for anything else. So the same match can probably be described in two ways, depending on whether a screen holds one code or the whole list. PlayVideoHelper and ScheduleHomeFragment both use the list version, so they are the callers that can be told PLAYBACK when there is nothing to play.

Take a schedule whose matchStatus is before, with a single entry of status 3. Today the list is not empty, the entry is not living, and the size is 1, so the answer is PLAYBACK. With the new condition no entry passes isLiveOrPlaybackSchedule, the match status branch runs, and the answer is COMING. Two entries of status 3 on the same schedule move from MULTIPLE_PLAYBACK to COMING in the same way.

I want the rule about which codes count to stay in one place, so I add hasLiveOrPlayback, which walks the list and hands each entry's live status to isLiveOrPlaybackSchedule. Comparing with ScheduleLive.PLAYBACK directly would be shorter, but it would be a different rule: a code outside the known set counts as watchable in the existing test, and today such an entry also ends up as a playback in the list version. Reusing the existing test keeps that outcome and changes only the codes it already rejects. The helper answers false for an empty list by the same CollectionUtil.isEmpty call, so one negated condition covers both the old case and the new one.

The tempting next step is to count only the watchable entries when choosing between PLAYBACK and MULTIPLE_PLAYBACK. I leave that alone on purpose. If an entry of status 3 comes first and one of status 2 second, the result today is MULTIPLE_PLAYBACK. Turning it into PLAYBACK could lead a caller that simply opens the first entry to open the unavailable one. Whether PlayVideoHelper does that still has to be checked, and the choice by list size is safe without knowing. I write this down in the comment at the size check so that it does not look like an oversight.

The order of the checks matters little for live streams, but it is worth confirming. A living entry has status 1, which isLiveOrPlaybackSchedule accepts, so a list containing one always gets past the new condition and reaches hasVideoLiving. A list with statuses 3 and 1 therefore still gives VIDEO_LIVE. The list is now walked up to twice, which is not a concern for the handful of streams a match is likely to have.

Callers will notice the difference only for lists where nothing is watchable: they receive COMING, LIVE or END where they used to receive a playback value. They must already cope with those values, since an empty list produces them. The signature and the enum stay as they are. Two comments need mending as well: the one at the top of the file, which names statusIsVideoLiving as the only link between the two code sets, and the one that derives the minimum size from the emptiness test.

A test should pin down a single entry of status 3 and a single one of status 0 for a schedule that is before, both giving COMING, and an entry of status 3 on a match that is on, giving LIVE. Next to these belong the cases that must not move: one entry of status 2 gives PLAYBACK, two give MULTIPLE_PLAYBACK, statuses 3 and 2 together still give MULTIPLE_PLAYBACK, and 3 with 1 gives VIDEO_LIVE. An empty list on a before schedule stays at COMING.

@@ -4,8 +4,9 @@
  * below are read by the Integer overload of getDisplayMatchStatus, and the nested ScheduleLive
  * Integers are compared with entries of a model ScheduleLive list in pickLiving. Because the
  * nested class shares its simple name with net.renleria.model.ScheduleLive, the model type is
- * written fully qualified wherever it appears here. statusIsVideoLiving joins the two sets by
- * passing a single entry's live status into the Integer overload.
+ * written fully qualified wherever it appears here. Two methods join the two sets:
+ * statusIsVideoLiving passes a single entry's live status into the Integer overload, and
+ * hasLiveOrPlayback checks the entries of a list against the int constants.
  */
 package net.renleria.model;
 
@@ -62,14 +63,15 @@
         }
 
         /**
-         * With no live entries, the schedule's matchStatus decides: before gives COMING, on gives
-         * LIVE, and after, any other text or null gives END. Otherwise a LIVING entry wins with
-         * VIDEO_LIVE. For example, two entries with status 2 give MULTIPLE_PLAYBACK, and a single
-         * one gives PLAYBACK.
+         * With no entries, or with none that is live or a playback, the schedule's matchStatus
+         * decides: before gives COMING, on gives LIVE, and after, any other text or null gives
+         * END. Otherwise a LIVING entry wins with VIDEO_LIVE. For example, two entries with
+         * status 2 give MULTIPLE_PLAYBACK, and a single one gives PLAYBACK, while a single entry
+         * with status 3 leaves the decision to the matchStatus.
          */
         public static DISPLAY_MATCH_STATUS getDisplayMatchStatus(Schedule schedule, List<net.renleria.model.ScheduleLive> scheduleLives) {
             String matchStatus = schedule.getMatchStatus();
-            if (CollectionUtil.isEmpty(scheduleLives)) {
+            if (!hasLiveOrPlayback(schedule, scheduleLives)) {
                 if (BEFORE_STATUS.equals(matchStatus)) {
                     return DISPLAY_MATCH_STATUS.COMING;
                 }
@@ -86,7 +88,9 @@
             if (hasVideoLiving(scheduleLives)) {
                 return DISPLAY_MATCH_STATUS.VIDEO_LIVE;
             }
-            // The size check runs only after the emptiness test, so the size here is at least 1.
+            // At least one entry can be watched here, so the size is at least 1. The size counts
+            // every entry, also the unavailable ones: PLAYBACK promises that the only entry in the
+            // list is the one to play.
             return scheduleLives.size() == 1 ? DISPLAY_MATCH_STATUS.PLAYBACK : DISPLAY_MATCH_STATUS.MULTIPLE_PLAYBACK;
         }
 
@@ -141,6 +145,22 @@
         }
 
         /**
+         * True when at least one entry passes isLiveOrPlaybackSchedule, so entries with code 0 or
+         * 3, or without a code, do not count. An empty list gives false.
+         */
+        public static boolean hasLiveOrPlayback(Schedule schedule, List<net.renleria.model.ScheduleLive> scheduleLives) {
+            if (CollectionUtil.isEmpty(scheduleLives)) {
+                return false;
+            }
+            for (net.renleria.model.ScheduleLive scheduleLive : scheduleLives) {
+                if (isLiveOrPlaybackSchedule(schedule, scheduleLive.getLiveStatus())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * COMING, LIVE and END come from the match status alone, while VIDEO_LIVE, PLAYBACK and
          * MULTIPLE_PLAYBACK come from stream data.
          */
